The department picker on the add-consultation-result screen cannot recover from a failed or slow department request. The list is set to empty before the request and stays empty if the request fails, so every later tap opens an empty picker and nothing fetches the list again. A tap made while the request is still running also opens an empty picker. When the list does arrive, reopening the picker does not start at the department already chosen. Department selection should retry after a failure and open by itself once a list arrives. The user should be told when nothing can be shown, and the previous choice should stay highlighted.

Today `getDepNames` starts the department request from `afterCreate`. Before sending anything it assigns `standardDepList = new ArrayList<>()`. The success callback replaces that list with whatever `getStandardDepList()` returns. Both `onError` overloads only cancel the loading dialog. The department branch of `onClick` checks a single condition, `standardDepList != null`. If it holds, it calls `setPicker` and `show`. Otherwise it calls `getDepNames()` again.

Put those pieces together and the retry path almost never runs. After a network failure the field still holds the empty list made before the request, so the null test passes and the user gets a picker with no rows. Every later tap does the same, and the request is never repeated. The retry branch runs only when the server answers successfully with a null list, as the existing comment admits. An empty but non-null list from the server gives the same dead picker as a failure. There is one more gap: when the retry branch does run, the new request only fills the field, and the user has to tap a second time to see anything.

The other weakness shows after a successful load. `onClick` calls `setPicker` on every tap and never tells the picker which entry was chosen before. It probably opens at its default first position each time, even though `mStandardDepBean` already holds the chosen department.

I want one rule for the field: `standardDepList` is non-null only when it holds a usable, non-empty list. The request clears it to null before it goes out. The success path stores the response only if it is non-empty. Both error paths set it back to null. Under that rule the existing null test in `onClick` no longer means what its comment claims. A non-null list can be shown, and a null list needs another request. I considered leaving the empty-list assignment in place and adding an `isEmpty()` check in `onClick`. That would treat a pending request, a failed request and an empty answer alike with no way to tell them apart, and a tap during a pending request would send a duplicate request.

To handle that last case I keep two booleans next to the department fields. `mDepLoading` is true while a request is running. `mShowDepPickerWhenLoaded` records that the user is waiting for the picker. `getDepNames` takes a boolean saying whether the caller wants the picker opened afterwards. The silent first call from `afterCreate` passes false, and a tap passes true. The wish is ORed into the field before the loading check. A tap during the initial request therefore does not send a second request. It only makes that request open the picker when it finishes, and it shows a short "loading" toast. The success and failure paths read the flag and then clear it, so one tap leads to at most one automatic opening.

The two `onError` overloads share one private method, `onDepLoadFailed`. It cancels the loading dialog, clears the loading flag and sets the list to null. If someone tapped and is waiting, it tells them the load failed and that tapping again retries. A failure of the first, silent request shows no toast. The user has not asked for anything yet, and their first tap starts a new request anyway. An empty success answer follows the same rule: the list stays null, and a toast appears only if a tap is waiting.

Opening the picker now happens in two places: the tap handler and the success callback. I move it into `showDepPicker`. That method calls `setPicker` with the current list and looks up the kept department's position. If the department is found, it calls `setSelectOptions` on the same `OptionsPickerView` before `show`. The lookup compares `String.valueOf(getSTANDARD_ID())` values rather than object identity. That works whatever type the id getter returns, and it does not depend on the bean being the same instance. It returns -1 when nothing is chosen or the id is not in the list, and then the picker keeps its default. The success callback calls `showDepPicker` only when the activity is not finishing, because a late response must not try to show a dialog on a closing screen.

`onOptionsSelect` still reads `standardDepList.get(options1)`. That stays safe because the list is replaced only by a response. Once a non-empty list is stored, no further request is made: the tap handler only fetches when the field is null. So the list the picker was given is the same one the selection indexes into. I update the comment there to name `showDepPicker` as the place that calls `setPicker`.

Here is a failing first request under the present lines. `standardDepList` is an empty `ArrayList`. The user taps the department row, `standardDepList != null` is true, and `setPicker` gets zero items. The picker opens empty, and this repeats on every tap. Under the new lines the failure leaves `standardDepList` null with `mDepLoading` false and no toast. The first tap calls `getDepNames(true)`, which shows the loading dialog and sends the request. Suppose that request returns two departments, id 1 and id 2. The list is stored, the flag is read as true and cleared, and the picker opens on its own with both rows.

A second example covers the selection. The list holds departments with ids 1 and 2 at positions 0 and 1, and the user has picked the one at position 1. Under the present lines, tapping the row again calls `setPicker` and `show` with no selection, so the wheel most likely starts at position 0. Under the new lines `indexOfSelectedDep` compares "2" with each entry's id string and returns 1. `setSelectOptions(1)` runs before `show`, so the wheel starts on the chosen department.

Other edge cases need checking. A tap during the initial request shows the loading toast, and the dialog opens once the response arrives. With the loading dialog up, such a tap is probably rare anyway. A second tap while a tap-triggered request is still running changes nothing except showing the toast again. A failure after such a tap shows the failure toast once and clears the flag, so a later silent failure cannot show it a second time. The save check in `rightClick` still tests `mStandardDepBean == null`. Nothing in this work clears the kept bean, so a department chosen before stays valid for saving.

The title picker and the submit request are left alone. The titles come from a resource array, so they have no loading or failure state, and the saved parameters stay exactly as they are. The `getDepNames` method is private, so changing its parameter list affects only the two calls inside this class. The `onClick` entry point used by the generated binding keeps its signature.

A test should pin down the states of the list. After a failed response the field must be null and a tap must send exactly one new request. An empty success must behave like a failure. A tap during a pending request must not send a second request, and the picker must open when that request succeeds. Reopening the picker after a choice must start at the chosen index. The test should also check that a failure of the silent initial load shows no toast, while a failure after a tap shows exactly one.

@@ -55,6 +55,8 @@
 
     private List<StandardDepBean> standardDepList;//科室选择列表
     private StandardDepBean mStandardDepBean;//选择的科室
+    private boolean mDepLoading;//科室列表是否请求中
+    private boolean mShowDepPickerWhenLoaded;//加载完成后是否弹出科室选择
 
     private List<String> mDoctorType;//职称
 
@@ -67,16 +69,16 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initTitleBar(getString(R.string.string_add_consultation_result),getString(R.string.string_save));
         consultId = getIntent().getStringExtra("consult_id");
-        // Started before the pickers are built; its callback only fills standardDepList, which the
-        // department picker reads when the row is tapped.
-        getDepNames();
+        // Started before the pickers are built; this first request is silent, so the picker only
+        // opens once the user taps the department row.
+        getDepNames(false);
 
         pvOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // options1 indexes the same list that onClick passed to setPicker, so position 0
-                // is the first department the server returned.
+                // options1 indexes the same list that showDepPicker passed to setPicker, so
+                // position 0 is the first department the server returned.
                 mStandardDepBean = standardDepList.get(options1);
                 mDepRowView.setSubTitle(mStandardDepBean.getSTANDARD_NAME());
             }
@@ -94,11 +96,21 @@
             }
         }).build();
     }
-    private void getDepNames() {
+    private void getDepNames(boolean showPickerWhenLoaded) {
+        // A tap while the list is still loading only asks for the picker to open afterwards, so
+        // the same request is never sent twice.
+        mShowDepPickerWhenLoaded = mShowDepPickerWhenLoaded || showPickerWhenLoaded;
+        if (mDepLoading) {
+            if (showPickerWhenLoaded) {
+                toast("科室列表加载中，请稍候");
+            }
+            return;
+        }
+        mDepLoading = true;
         LoadingUtils.show(mActivity);
-        // Set to an empty list before the request, so a tap before the response arrives opens an
-        // empty picker rather than fetching again.
-        standardDepList = new ArrayList<>();
+        // Cleared before the request; it stays null until a response delivers a non-empty list,
+        // so a failed or empty load is fetched again on the next tap.
+        standardDepList = null;
         HashMap<String, Object> param = new HashMap<>();
         param.put("method", "getStandardDep");
         param.put("service", "regService");
@@ -112,37 +124,61 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 LoadingUtils.cancel();
+                mDepLoading = false;
+                boolean showPicker = mShowDepPickerWhenLoaded;
+                mShowDepPickerWhenLoaded = false;
                 StandardDepListResult mStandardDepListResult = (StandardDepListResult) baseResult;
-                // Replaces the list wholesale; if the response holds null, the next tap on the
+                List<StandardDepBean> depList = mStandardDepListResult.getStandardDepList();
+                // An empty answer is kept as null like a failure, so the next tap on the
                 // department row requests it again.
-                standardDepList = mStandardDepListResult.getStandardDepList();
+                if (depList == null || depList.isEmpty()) {
+                    if (showPicker) {
+                        toast("暂无可选科室");
+                    }
+                    return;
+                }
+                standardDepList = depList;
+                if (showPicker && !isFinishing()) {
+                    showDepPicker();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                LoadingUtils.cancel();
+                onDepLoadFailed();
             }
 
             @Override
             public void onError() {
-                LoadingUtils.cancel();
+                onDepLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed department request. The list stays null so the next tap retries, and a
+     * user who is waiting for the picker is told why it does not open.
+     */
+    private void onDepLoadFailed() {
+        LoadingUtils.cancel();
+        mDepLoading = false;
+        standardDepList = null;
+        if (mShowDepPickerWhenLoaded) {
+            mShowDepPickerWhenLoaded = false;
+            toast("科室列表加载失败，请点击重试");
+        }
     }
 
     @OnClick({R.id.view_dep_row_view, R.id.view_doctor_titles})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_dep_row_view:
-                // Null is reached only when a response delivered no list, since getDepNames sets
-                // an empty list first.
+                // Null means no usable list yet: the request failed, came back empty or is still
+                // running. getDepNames then opens the picker once a list arrives.
                 if (standardDepList != null) {
-                    // setPicker runs on every tap, so the picker shows whatever list the latest
-                    // response left.
-                    pvOptions.setPicker(standardDepList);
-                    pvOptions.show();
+                    showDepPicker();
                 } else {
-                    getDepNames();
+                    getDepNames(true);
                 }
                 break;
             case R.id.view_doctor_titles:
@@ -151,6 +187,38 @@
                 break;
         }
     }
+    /**
+     * Opens the department picker over the current list, starting at the department chosen
+     * earlier if it is still in the list.
+     */
+    private void showDepPicker() {
+        // setPicker runs on every opening, so the picker shows whatever list the latest
+        // response left.
+        pvOptions.setPicker(standardDepList);
+        int selected = indexOfSelectedDep();
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Position of the kept department in the current list, matched by id so it does not depend
+     * on the bean being the same object; -1 if nothing is chosen or it is no longer listed.
+     */
+    private int indexOfSelectedDep() {
+        if (mStandardDepBean == null || standardDepList == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(mStandardDepBean.getSTANDARD_ID());
+        for (int i = 0; i < standardDepList.size(); i++) {
+            if (selectedId.equals(String.valueOf(standardDepList.get(i).getSTANDARD_ID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void rightClick() {
         super.rightClick();
